The exercise-setting item can only be used from XML. Building it in code gives an empty layout: the child views are never inflated, so setValueText does nothing, and getValueText and setEnable crash. Once the view exists, only the value text and its typeface can change. The title, the colours, the text sizes and the divider are fixed at inflation. Dialogs that build or reconfigure these rows at runtime need the item to work from code too. They also need colour changes to respect the enabled or disabled state, so that re-enabling shows the latest colours.

The view today has three constructors, but only the two that take an AttributeSet call initAttributes. The single-argument constructor just calls super(context). Its own javadoc says the child view fields stay null. Nothing inflates item_exercise_set_view in that case, so the RelativeLayout is empty. The only protection is the null check in the two setValueText overloads and in setValueTextType, which turns those calls into silent no-ops. getValueText dereferences valueText unguarded, and setEnable dereferences both titleText and valueText, so either call throws a NullPointerException on a view built in code.

The value methods are what the program calls today. The settings dialog sets value text as a String and as a SpannableString, swaps the typeface and reads the text back. Those calls work only because the rows come from the dialog's layout. Anything that wants such a row built programmatically, or wants to retitle or recolour an existing row, has no way to do it. The title, titleColor, titleSize, valueColor, valueSize and showLine fields are written once in initAttributes and never again.

The root fix is to let the code constructor go through the same path. Context.obtainStyledAttributes accepts a null AttributeSet and then returns an array in which every index falls back to its default. initAttributes already passes explicit defaults for each read: 14 for both sizes, color_text_darkgray for the title, color_text_gray for the value and false for the divider. With a null set, the title and value strings come back null, and TextView.setText(null) shows an empty text. So calling initAttributes(context, null) from the single-argument constructor needs no special casing. The view then looks exactly like an XML row with no attributes set.

I prefer this to a separate code-only initialisation method. The defaults would then live in two places and could drift apart. It is also better than adding null guards to getValueText and setEnable. Guards would only hide the problem: the row would still show nothing.

The second half is the runtime API. The key design point is the enabled state. setEnable stores the flag in enabled and applies either the configured colours or color_c2c2c2 to both texts. If a new colour setter wrote straight to the TextView, setting a value colour on a disabled row would make it look enabled. The following setEnable(true) would then restore the stale field value, not the one just set. So the colour setters store the new colour in titleColor or valueColor. The actual colouring moves into one private method that reads enabled and picks the configured or grey colours. setEnable now only stores the flag and calls that method, so its visible behaviour is unchanged. A colour set while disabled stays grey on screen and appears on the next setEnable(true).

Title and size setters are simpler. setTitleText updates the title field and the TextView. getTitleText mirrors getValueText and returns what the TextView currently shows. setTitleTextSize and setValueTextSize store the size and call TextView.setTextSize with the plain int. That is the same call initAttributes makes, so the unit stays scaled pixels as the comment about 14 sp says. The divider gets setShowLine, which uses the same VISIBLE/GONE choice as initAttributes, and isShowLine to read it back. I also expose isEnable so callers can read the flag that setEnable already keeps.

I deliberately do not name these isEnabled or setEnabled. View already defines both with framework meaning: focus, clicks and drawable state. The existing method is setEnable precisely to stay out of that. Its javadoc says clicks are not blocked, and I keep that contract.

The first example is a row built in code that then gets setValueText("5 km"). Today nothing is inflated and the call is skipped by the null check, so the row shows nothing. A later getValueText() throws a NullPointerException. Under the new lines the constructor inflates the layout, the title is empty and the value shows "5 km" at 14 sp in color_text_gray. getValueText() returns "5 km", and setEnable(false) turns both texts to color_c2c2c2 without throwing.

The second example is an XML row with a configured value colour that is disabled and then gets setValueColor with a new colour. Today there is no such setter. A caller writing to the TextView directly would get the new colour on screen while the row is disabled, and setEnable(true) would put the XML colour back. With the new lines the text stays grey after setValueColor, and setEnable(true) shows the new colour.

Edge cases are few. The value field read from XML is still not updated by setValueText, and getValueText still reads the TextView, as its javadoc says. So nothing changes for the dialog that reads distance text back. setValueText keeps its null check, but the comment explaining it becomes false because every constructor now inflates. The check now only matters for a subclass that overrides the protected initAttributes without calling the original. I reword the comment to say that and leave the code alone, since removing a harmless guard is not part of this work. The new setters do not add such guards, which matches setEnable and getValueText.

A subtler point is the three-argument constructor. It still passes only attrs to obtainStyledAttributes and ignores defStyleAttr. Wiring that in would change how themed rows resolve their attributes, which nothing here asks for, so I leave it.

Comments need updating in four more places. The class header should no longer say initAttributes fills the views once and nothing else changes. The single-argument constructor's javadoc describes the very defect being fixed. The comment above the styleable reads in initAttributes should mention that attrs may be null. The setEnable javadoc still holds: fields keep the colours, disabling uses color_c2c2c2 and clicks are not blocked. I only note that the fields may now also come from the setters.

A test should construct the view with just a Context and assert several things. The title and value TextViews exist, and the divider is GONE. getValueText returns "" before any set and the set text afterwards. setEnable(false) followed by setValueColor leaves the value text grey, and setEnable(true) then shows the new colour. setShowLine(true) makes the divider visible and isShowLine reports it. An XML-inflated row should keep its configured colours across a disable and enable cycle when no setter is used. That pins down that the refactor of setEnable changes nothing for existing layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and value pair with an optional divider, inflated from item_exercise_set_view and
- * styled from ItemExerciseSetView XML attributes. initAttributes fills the views once. setEnable
- * switches both texts between their configured colours and a fixed grey, and the value setters
- * change only the value text.
+ * styled from ItemExerciseSetView XML attributes. Every constructor inflates the layout, so the
+ * view can also be built in code, in which case the attribute defaults apply. initAttributes fills
+ * the views once; the setters below change the title, colours, text sizes and divider afterwards.
+ * setEnable switches both texts between their configured colours and a fixed grey, and colours
+ * set while disabled take effect when the view is enabled again.
  */
 package com.vallelia.dongha_ls.customview;
 
@@ -38,10 +40,12 @@
 
 
     /**
-     * This constructor never calls initAttributes, so the child view fields stay null.
+     * Builds the view in code. There is no attribute set, so every attribute takes the default
+     * that initAttributes falls back to.
      */
     public ItemExerciseSetView(Context context) {
         super(context);
+        initAttributes(context, null);
     }
 
     public ItemExerciseSetView(Context context, AttributeSet attrs) {
@@ -61,7 +65,8 @@
         valueText = (TextView) findViewById(R.id.tv_value);
         lineView = findViewById(R.id.v_line);
         // The numbers are positions in the ItemExerciseSetView styleable. Text falls back to 14 sp
-        // and to the gray colour resources.
+        // and to the gray colour resources. attrs is null for views built in code, and then every
+        // read below takes its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemExerciseSetView);
 
         title = typedArray.getString(5);
@@ -94,13 +99,24 @@
     }
 
     /**
-     * The configured colours are kept in fields, so enabling restores exactly the XML colours, and
-     * disabling uses color_c2c2c2 for both texts. Only colours change; clicks are not blocked
-     * here.
+     * The configured colours are kept in fields, so enabling restores exactly the XML colours or
+     * the ones last passed to the colour setters, and disabling uses color_c2c2c2 for both texts.
+     * Only colours change; clicks are not blocked here.
      */
     public void setEnable(boolean enable){
         this.enabled = enable;
-        if (enable){
+        applyTextColors();
+    }
+
+    /**
+     * Returns the state last passed to setEnable, true until it is first called.
+     */
+    public boolean isEnable(){
+        return enabled;
+    }
+
+    private void applyTextColors(){
+        if (enabled){
             titleText.setTextColor(titleColor);
             valueText.setTextColor(valueColor);
         }else{
@@ -110,6 +126,35 @@
     }
 
     /**
+     * Returns the title currently shown, including text set through setTitleText.
+     */
+    public String getTitleText(){
+        return titleText.getText().toString();
+    }
+
+    public void setTitleText(String text){
+        this.title = text;
+        titleText.setText(text);
+    }
+
+    /**
+     * Stores the title colour. While the view is disabled the title stays grey and the colour is
+     * shown on the next setEnable(true).
+     */
+    public void setTitleColor(int color){
+        this.titleColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the title size in sp, the same unit as the XML attribute.
+     */
+    public void setTitleTextSize(int size){
+        this.titleSize = size;
+        titleText.setTextSize(size);
+    }
+
+    /**
      * Returns the text currently shown, including text set through setValueText, not the value
      * field read from XML.
      */
@@ -119,8 +164,8 @@
     }
 
     public void setValueText(String text){
-        // valueText is null after the single-argument constructor, and the check makes the call a
-        // no-op then.
+        // Every constructor inflates the layout, so valueText is only null when a subclass
+        // overrides initAttributes without calling it, and the check makes the call a no-op then.
         if(valueText != null) {
             valueText.setText(text);
         }
@@ -132,9 +177,42 @@
     }
 
 
+    /**
+     * Stores the value colour. While the view is disabled the value stays grey and the colour is
+     * shown on the next setEnable(true).
+     */
+    public void setValueColor(int color){
+        this.valueColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the value size in sp, the same unit as the XML attribute.
+     */
+    public void setValueTextSize(int size){
+        this.valueSize = size;
+        valueText.setTextSize(size);
+    }
+
     public void setValueTextType(Typeface typeface){
         if(valueText != null) {
             valueText.setTypeface(typeface);
         }
     }
+
+    /**
+     * Shows or hides the divider, as the XML attribute does when the view is inflated.
+     */
+    public void setShowLine(boolean show){
+        this.showLine = show;
+        if (show){
+            lineView.setVisibility(VISIBLE);
+        }else{
+            lineView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowLine(){
+        return showLine;
+    }
 }
